When a service method throws something other than a JavartException, the caller gets a ClassCastException that hides the real failure, and the service app stays on the run unit's stack. The app also stays there when the return value cannot be stored.

Such exceptions should arrive as a ServiceInvocationException naming the real one, under VGJ1544E for remote calls and VGJ1530E for local calls. A Java Error should come through unchanged. However a remote call ends, the previous app must be current again, and trouble restoring it must not replace the failure already being reported.

The root of this is one assumption, made in two places: whatever a service method throws is a JavartException. Both invokeRemoteMethod and invokeLocalMethod take the target of the InvocationTargetException and cast it straight to JavartException. For an EGL-level error that holds. For a NullPointerException or an IllegalStateException raised in a service method the cast itself fails, and the ClassCastException takes the place of the real error.

Take a remote service method that throws new IllegalStateException("no row"). Under the present lines the cast throws a ClassCastException which talks about two class names and says nothing of "no row". That exception leaves the catch block, so the neighbouring handlers of the same try do not see it, and it reaches callMethod as an unchecked exception.

In callMethod the damage grows. The service app is pushed, and the only cleanup after a failed call sits in a catch for JavartException. A ClassCastException goes past it, so sru.appPop() does not run and the service app remains the current one. If the run unit serves further requests, which is probable on a server, later work starts with the wrong app on top of the stack.

There is a second leak a few lines further on. Once the call has returned, the value is put into the return content and only then does appPop run, in the same try. If setContent throws a DynamicAccessException, the caller gets VGJ1540E as intended, but the pop is skipped. Any other JavartException from storing becomes VGJ1536E with the same leftover. So even an anticipated failure, with a message of its own, leaves the stack unbalanced.

For the stack I want cleanup that does not depend on the exception type. A finally clause guarded by a flag does that: invoked turns true only after invokeRemoteMethod has returned, and stored only after setContent has finished or there was no content to fill. Widening the catch to Exception would still miss Errors, and it would need a careful rethrow. With finally, the exception in flight simply continues.

The successful path keeps its plain sru.appPop() after the value is stored, still inside the outer try. A JavartException from that pop therefore goes on becoming VGJ1536E, as the comment above the block says. Because that pop lies outside the inner finally, a pop that fails is not tried a second time. I also keep the order of storing before popping, since setContent may rely on the service app being current, and I see no reason to test that.

A pop during failure handling can itself fail. At present, when the service method throws a JavartException and appPop then throws too, the second exception replaces the first, and the caller learns about stack trouble instead of the service's own error. I put this pop into a small popAfterFailure method that catches whatever appPop throws and writes it to the trace if tracing is on. It catches Exception rather than JavartException, because an unchecked failure there would hide the first error just as well.

The push stays inside the guarded block. Today a JavartException from appPush already leads to a pop, and moving the push out would change that case without any evidence that it is wrong. The guard does now also pop after an unchecked exception from the push, which follows the same rule. Whether appPush can fail before it has added the app still has to be checked, but that question exists already.

Next, what to report for the foreign exception. Rethrowing it bare would be possible for unchecked ones, but a checked exception such as an IOException does not fit the declared throws clauses, and callers are told to expect JavartException or ServiceInvocationException. So it should be a ServiceInvocationException. I do not want a new message id, because that needs an entry in the message texts as well. VGJ1544E on the remote side and VGJ1530E on the local side already take the return type, method name, parameter types, app name and the exception's text, which is what a reader needs here. Today both are used for an IllegalAccessException, so their fixed wording should be looked at to see that it reads well for the wider use.

With the new lines the example above gives a ServiceInvocationException with VGJ1544E whose last insert is "java.lang.IllegalStateException: no row", and the service app is popped. The text comes from the target exception and not from the InvocationTargetException, whose own toString would be of little use. The InvocationTargetException is what I pass as the cause argument, since its static type is Exception like the arguments used there now, and the target is reachable from it.

Errors are a separate matter. An OutOfMemoryError or a StackOverflowError is not an answer from the service, and turning it into an ordinary service failure would invite callers to carry on. At present it too ends in the ClassCastException. I rethrow it as it is, from both the remote and the local path, and the finally clause in callMethod still restores the stack on its way out.

JavartExceptions keep their treatment. The remote path throws the same object on. The local path wraps it with its message id, its text and the target made of "LOCAL:", the app name, a dot and the method name. That wrapping stands twice in invokeLocalMethod, once for the reflective case and once for a JavartException raised directly, so I give it one method. The five inserts for the access messages would otherwise be written out four times, so they get a shared builder too, and the IllegalAccessException cases produce the same id and inserts through it.

The existing tests call invokeLocalMethod and callMethod with a method that refuses, an unknown method and a wrong argument count, and none of those should see another result. The signatures of the public methods stay, and the new methods are private. A caller that deliberately catches ClassCastException around a service call would notice the difference, though that seems an unlikely thing to do.

New tests should use a service method that throws an IllegalStateException and check the id on both paths, that the message contains the original text, and that the app current before callMethod is current afterwards. The same stack check belongs on a return content that rejects its value, where the id must still be VGJ1540E or VGJ1536E according to the exception. One test with a service method throwing an Error should assert that the very same object arrives, and one with a failing pop should assert that the service's own exception wins.

@@ -43,6 +43,11 @@
 	 * 7. Invoke the Service Method.
 	 * 8. If there is a return value, set it in the returnContent. 
 	 * 9. AppPop, which restores the EGL App.
+	 * 
+	 * The AppPop is also done when the call or the storing of its return value fails. If that
+	 * AppPop fails too, the first failure is still the one reported. A JavartException or an
+	 * Error from the service method is passed on unchanged. Any other exception from it is
+	 * reported as a ServiceInvocationException with the text of that exception.
 	 * 
 	 * @param methodParameterWrapper
 	 * @param invocationStream
@@ -88,15 +93,16 @@
     	methodParameterWrapper.checkParameterLength();
     	methodParameterWrapper.readInvocationStreamParameters(invocationStream);
 
-    	// appPush makes serviceApp the current app for the call; JavartExceptions from the call
-    	// pop it and are rethrown unchanged.
+    	// appPush makes serviceApp the current app for the call. Whatever the call throws goes on
+    	// to the caller unchanged, after the service app has left the run unit's stack.
+    	boolean invoked = false;
     	try {
     		sru.appPush(serviceApp);
     		returnValue = invokeRemoteMethod(serviceApp, methodParameterWrapper.getMethodName(), methodParameterWrapper.getMethodParameters());
-    	} catch (JavartException jex) {
-    		// The service app leaves the run unit's stack on failure too.
-    		sru.appPop();
-    		throw jex;
+    		invoked = true;
+    	} finally {
+    		if (!invoked)
+    			popAfterFailure();
     	} 
        	if (tracingOn)
        		trace.put(idString + "returned from Service call."); //$NON-NLS-1$
@@ -105,10 +111,18 @@
     	// DynamicAccessException while storing it becomes VGJ1540E. Any other JavartException,
     	// from storing or appPop, becomes VGJ1536E with the CTG location and port.
     	try {
-    		Content c = 
-    			methodParameterWrapper.getReturnContent();
-    		if (c != null)
-    			c.setContent(returnValue);
+    		// If the value cannot be stored, the service app is popped before the error is reported.
+    		boolean stored = false;
+    		try {
+    			Content c = 
+    				methodParameterWrapper.getReturnContent();
+    			if (c != null)
+    				c.setContent(returnValue);
+    			stored = true;
+    		} finally {
+    			if (!stored)
+    				popAfterFailure();
+    		}
     		sru.appPop();
     	} catch (DynamicAccessException dax) {
     		throw new ServiceInvocationException(serviceApp, "VGJ1540E",  //$NON-NLS-1$
@@ -153,17 +167,14 @@
                     	serviceApp.getName(),
                     	nsmx.getMessage() }, nsmx);
         } catch (InvocationTargetException itex) {
-            // The service method's own exception is rethrown as is; the cast requires it to be a
-            // JavartException.
-            throw (JavartException)itex.getTargetException();
+            // The service method's own JavartException is rethrown as is. Any other exception is
+            // reported with its text.
+            JavartException jex = getServiceException(itex);
+            if (jex != null)
+                throw jex;
+            throw createInvocationFailure(serviceApp, "VGJ1544E", methodName, methodParameters, itex); //$NON-NLS-1$
         } catch (IllegalAccessException iaex) {
-            throw new ServiceInvocationException(serviceApp, "VGJ1544E", //$NON-NLS-1$
-                	new String[] {
-            			MethodParameter.getParameterReturnTypeForError(methodParameters),
-            			unMangleFunctionName(methodName),
-		    			MethodParameter.getParameterTypesForError(methodParameters),
-		    			serviceApp.getName(),
-		    			iaex.toString() }, iaex);
+            throw createInvocationFailure(serviceApp, "VGJ1544E", methodName, methodParameters, iaex); //$NON-NLS-1$
         } catch (IllegalArgumentException iargx) {
             throw new ServiceInvocationException(serviceApp, "VGJ1545E", //$NON-NLS-1$
                 	new String[] {
@@ -200,20 +211,14 @@
                     	MethodParameter.getParameterTypesForError(methodParameters),
                     	serviceApp.getName()});
         } catch (InvocationTargetException itex) {
-            // The service method's error keeps its message id and text, with target "LOCAL:" + app
-            // name + "." + method name.
-            JavartException jex = (JavartException)itex.getTargetException();
-            String target = "LOCAL:" + serviceApp.getName() + "." + methodName;
-            throw new ServiceInvocationException(jex.getMessageID(), jex.getMessage(), jex.getMessage(),
-                        jex.getMessageID(), "EGL", target, jex.getMessage());
+            // The service method's own JavartException keeps its message id and text. Any other
+            // exception is reported with its text.
+            JavartException jex = getServiceException(itex);
+            if (jex != null)
+                throw createLocalFailure(serviceApp, methodName, jex);
+            throw createInvocationFailure(serviceApp, "VGJ1530E", methodName, methodParameters, itex); //$NON-NLS-1$
         } catch (IllegalAccessException iaex) {
-            throw new ServiceInvocationException(serviceApp, "VGJ1530E", //$NON-NLS-1$
-                	new String[] {
-            			MethodParameter.getParameterReturnTypeForError(methodParameters),
-            			unMangleFunctionName(methodName),
-		    			MethodParameter.getParameterTypesForError(methodParameters),
-		    			serviceApp.getName(),
-		    			iaex.toString() }, iaex);
+            throw createInvocationFailure(serviceApp, "VGJ1530E", methodName, methodParameters, iaex); //$NON-NLS-1$
         } catch (IllegalArgumentException iargx) {
             throw new ServiceInvocationException(serviceApp, "VGJ1529E", //$NON-NLS-1$
                 	new String[] {
@@ -224,10 +229,8 @@
 		    			MethodParameter.getParameterForError(methodParameters),
 		    			iargx.toString() }, iargx);
         } catch (JavartException jex) {
-            // Wrapped the same way as an error thrown by the service method itself.
-            String target = "LOCAL:" + serviceApp.getName() + "." + methodName;
-            throw new ServiceInvocationException(jex.getMessageID(), jex.getMessage(), jex.getMessage(),
-                    jex.getMessageID(), "EGL", target, jex.getMessage());
+            // Wrapped the same way as a JavartException thrown by the service method itself.
+            throw createLocalFailure(serviceApp, methodName, jex);
          }
         
         return returnValue;
@@ -263,6 +266,78 @@
         Method serviceMethod = serviceType.getMethod(methodName, parmTypes);
         
         return serviceMethod.invoke(serviceApp, parmObjects);
+    }
+    
+    /**
+     * Returns the JavartException thrown by a service method, or null if the method threw some
+     * other exception. An Error is no answer from the service, so it is rethrown as it is.
+     * @param itex
+     * @return
+     */
+    private static JavartException getServiceException(InvocationTargetException itex)
+    {
+        Throwable target = itex.getTargetException();
+        if (target instanceof Error)
+            throw (Error)target;
+        if (target instanceof JavartException)
+            return (JavartException)target;
+        return null;
+    }
+    
+    /**
+     * Creates the exception for a service method that could not be accessed or that failed with
+     * something other than a JavartException. For an InvocationTargetException the text is that
+     * of the exception the service method threw.
+     * @param serviceApp
+     * @param messageID
+     * @param methodName
+     * @param methodParameters
+     * @param cause
+     * @return
+     */
+    private static ServiceInvocationException createInvocationFailure(ServiceApp serviceApp, String messageID, 
+        String methodName, MethodParameter[] methodParameters, Exception cause)
+    {
+        Throwable reported = cause;
+        if (cause instanceof InvocationTargetException)
+            reported = ((InvocationTargetException)cause).getTargetException();
+        
+        return new ServiceInvocationException(serviceApp, messageID,
+            new String[] {
+                MethodParameter.getParameterReturnTypeForError(methodParameters),
+                unMangleFunctionName(methodName),
+                MethodParameter.getParameterTypesForError(methodParameters),
+                serviceApp.getName(),
+                reported.toString() }, cause);
+    }
+    
+    /**
+     * Wraps a JavartException from a local call. It keeps its message id and text, with target
+     * "LOCAL:" + app name + "." + method name.
+     * @param serviceApp
+     * @param methodName
+     * @param jex
+     * @return
+     */
+    private static ServiceInvocationException createLocalFailure(ServiceApp serviceApp, String methodName, JavartException jex)
+    {
+        String target = "LOCAL:" + serviceApp.getName() + "." + methodName;
+        return new ServiceInvocationException(jex.getMessageID(), jex.getMessage(), jex.getMessage(),
+                    jex.getMessageID(), "EGL", target, jex.getMessage());
+    }
+    
+    /**
+     * Takes the service app off the run unit's stack while another failure is on its way to the
+     * caller. A failure to pop is only traced, so that it does not replace the first one.
+     */
+    private void popAfterFailure()
+    {
+        try {
+            sru.appPop();
+        } catch (Exception ex) {
+            if (tracingOn)
+                trace.put(idString + "appPop failed after a failed Service call: " + ex.toString()); //$NON-NLS-1$
+        }
     }
     
     /**
